The switch-account screen only sends the password when the switch button is tapped. Pressing the done or enter key after typing the password does nothing useful, and the soft keyboard stays open over the screen while the request runs and the reply arrives. After a wrong password the rejected text is left in the field, so the user has to delete it by hand. The password should be submittable straight from the keyboard, with the same empty check as the button. The keyboard should get out of the way while the request runs, and a wrong password should leave an empty field ready for another try.

Today the only way to start an account switch is the click listener on `btn_switch_account`. That listener checks whether the text in `passwordInput` is empty. If it is, the listener shows the `activity_remove_account_psd_error_msg` toast. Otherwise it calls `requestSwitch`. The password field itself has no editor action listener and no IME options set in code. What the done or enter key does is left to whatever the layout declares, which is probably nothing more than moving focus or closing the keyboard. Either way no request is sent. On a screen whose whole job is to type one password and confirm it, having to leave the keyboard and find a button is the main awkwardness.

A second rough edge is the keyboard itself. When the button is tapped, nothing hides the soft keyboard. The request then goes out through `DownloadTask`, and the reply shows up either as a short or long toast or as the `SwitchAccountDialog`. Both of these appear while the keyboard is probably still open and covering the lower half of the screen. Toasts in particular sit near the bottom, so the wrong-password message can be partly hidden behind the keyboard.

The third rough edge is the wrong-password path. In `onSuccess`, result code 1001 shows the same password error toast and then leaves everything as it is. The rejected password stays in `passwordInput`. The user has to clear it before typing again, and the keyboard stays closed if it was dismissed.

All three belong to one feature: entering and submitting the password from the keyboard. I want the done key to behave exactly like the button. The keyboard should go away once a request is really being made, and it should come back with an empty field after the server says the password is wrong.

To keep the button and the keyboard from drifting apart, I am moving the body of the button's click handler into one private method, `submitPassword`. The button's `onClick` and the new editor action listener both call it. The empty check stays word for word the same: `passwordInput.getText().toString().length() <= 0` still shows `activity_remove_account_psd_error_msg` with `Toast.LENGTH_SHORT` and sends nothing. The only addition is in the non-empty branch, which hides the keyboard just before calling `requestSwitch`. I considered putting the keyboard hiding inside `requestSwitch`. But that method is about building the form body and starting the task, and its `requesting` guard and try/catch around the encryption have nothing to do with views. Keeping the view work in `submitPassword` leaves `requestSwitch` and the request it sends untouched. The fields `mem_key`, `enc_key`, the encrypted `mem_pwd` with its escaped plus signs, `app_key`, `app_ver`, `model` and request type 95 all stay as they are.

For the editor action I set `IME_ACTION_DONE` on the field in `onCreate`, so the keyboard shows a done key. I then register a `TextView.OnEditorActionListener`. It reacts to two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The second is a hardware enter key event, which arrives with a non-null `KeyEvent` of code `KEYCODE_ENTER`. Hardware enter comes as a down event followed by an up event. I only submit on `ACTION_DOWN` but consume both, so one key press sends one request and the up event is not passed on to any default handling. Any other action returns false, so the platform keeps its normal behaviour for keys I do not care about. The event can be null for soft keyboard actions, so the enter check tests for null before it reads the key code.

Hiding and showing the keyboard goes through `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`. This is the same way the file already gets the `ConnectivityManager` in `getNetworkInfo`. Hiding uses `hideSoftInputFromWindow` with the field's window token. Showing requests focus on `passwordInput` first and then calls `showSoftInput` with `SHOW_IMPLICIT`. The service lookup is cast and checked for null before use. That check is a small safety that costs nothing, not a new guarding policy. These two helpers are private and used only by this screen.

On the 1001 branch in `onSuccess`, after the existing toast, I clear the field with `passwordInput.getText().clear()` and call the show helper, so the cursor sits in an empty field with the keyboard open. I deliberately leave the 1003 branch and the generic network error branch alone. A "no student" result does not mean the typed password was wrong. A network failure does not either, so wiping the field in those cases would make the user retype a correct password for nothing. The code 0 path also stays as it is: the dialog opens, gets this activity as its listener, and `onSwitchConfirmed` still locks the session, starts `AccessTermsActivity` with join type 2 and finishes.

One edge case is pressing done repeatedly while a request is in flight. `submitPassword` hides the keyboard again, which is harmless. It then calls `requestSwitch`, which returns without doing anything while `requesting` is true. That flag is still cleared only in `onComplete`, so the existing protection against double submission covers the keyboard path too. Another edge case is an empty field on done. The user gets the same toast as with the button, and the keyboard is not hidden, because the hide call sits only in the branch that actually sends a request. That leaves them ready to type.

Two examples show the difference. Suppose the field holds "abc" and the user presses the keyboard's done key. Today that probably just closes the keyboard or does nothing, and no request is sent. With the new lines, `submitPassword` sees a length of 3, hides the keyboard and calls `requestSwitch`, which sends request type 95 exactly as a button tap would. Now suppose the server answers that request with a result of "1001". Today the user sees the short password error toast and "abc" is still in the field. With the new lines, the same toast appears, the field becomes empty, it takes focus, and the keyboard is asked to show.

The header comment of the class describes the flow as "the switch button first checks for an empty password, then calls requestSwitch". That is no longer the whole story, so I am rewriting that part. It now says that the button or the done key goes through `submitPassword`, which checks for an empty password and hides the keyboard before calling `requestSwitch`. It also says that a wrong-password result clears the field and brings the keyboard back. The old inline comment about empty passwords moves with the check into `submitPassword`'s doc comment.

Nothing outside this class needs to change. The settings screen probably still opens it with a plain intent, and the join test only checks the instance type. The public interface methods (`onSuccess`, `onComplete`, `onError`, `onProgress`, `getNetworkInfo`, `onSwitchConfirmed`) and `cancelRequest` keep their signatures, and all but `onSuccess`, whose 1001 branch now clears the field and shows the keyboard, keep their behaviour. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK the file already builds on.

A test for this should pin down four things. An editor action of `IME_ACTION_DONE` with a non-empty password starts exactly one request. The same action with an empty field shows the password error toast and starts none. A hardware enter press produces one request, not two. A 1001 result leaves `passwordInput` empty, while 1003 and other codes leave its text as it was.

@@ -1,8 +1,10 @@
 /*
  * Asks for the account password and sends it, encrypted, to the server as request type 95; a zero
- * result opens SwitchAccountDialog. The switch button first checks for an empty password, then
+ * result opens SwitchAccountDialog. The switch button, or the done key on the password keyboard,
+ * goes through submitPassword, which checks for an empty password, hides the keyboard and then
  * calls requestSwitch, which builds a form-encoded body and starts a DownloadTask. onSuccess then
- * picks a dialog or a toast by result code. Confirming the dialog calls onSwitchConfirmed, which
+ * picks a dialog or a toast by result code; a wrong password also clears the field and brings the
+ * keyboard back for another try. Confirming the dialog calls onSwitchConfirmed, which
  * locks the shared session, opens AccessTermsActivity with join type 2 and finishes this screen.
  * The requesting flag is cleared only in onComplete.
  */
@@ -14,8 +16,12 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import net.garrafen.qube.BaseActivity;
@@ -116,6 +122,9 @@
             dialog.show(getFragmentManager(), "");
           } else if (resultCode == 1001) { // wrong password
             Toast.makeText(SwitchAccountActivity.this, R.string.activity_remove_account_psd_error_msg, Toast.LENGTH_SHORT).show();
+            // The rejected password is cleared and the keyboard is brought back so it can be typed again.
+            passwordInput.getText().clear();
+            showKeyboard();
           } else if (resultCode == 1003) { // none student
             Toast.makeText(SwitchAccountActivity.this, R.string.activity_switch_account_error_no_student, Toast.LENGTH_SHORT).show();
           } else {
@@ -143,18 +152,61 @@
     });
 
     passwordInput = findViewById(R.id.et_password);
+    // The done key on the keyboard (or a hardware enter key) submits the same way as the switch button.
+    passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitPassword();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Enter arrives as a down and an up event; only the down event submits.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitPassword();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     findViewById(R.id.btn_switch_account).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // An empty password gets the same toast as a wrong one, and no request is sent.
-        if (passwordInput.getText().toString().length() <= 0) {
-          Toast.makeText(SwitchAccountActivity.this, R.string.activity_remove_account_psd_error_msg, Toast.LENGTH_SHORT).show();
-        } else {
-          requestSwitch();
-        }
+        submitPassword();
       }
     });
 
+  }
+
+  /**
+   * Shared by the switch button and the keyboard's done key. An empty password gets the same toast
+   * as a wrong one, and no request is sent; otherwise the keyboard is hidden so it does not cover the
+   * reply, and the request starts.
+   */
+  private void submitPassword() {
+    if (passwordInput.getText().toString().length() <= 0) {
+      Toast.makeText(SwitchAccountActivity.this, R.string.activity_remove_account_psd_error_msg, Toast.LENGTH_SHORT).show();
+    } else {
+      hideKeyboard();
+      requestSwitch();
+    }
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+    }
+  }
+
+  private void showKeyboard() {
+    passwordInput.requestFocus();
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
+    }
   }
 
   @Override
